The auction detail screen repeats the same boilerplate in several places. Each of the five detail fragments is fetched with its own copy of the fragment-manager lookup and cast. Each of the three intent extras repeats the same key lookup and text conversion. The reply handler converts the state string twice and spreads one show-or-hide decision over two identical branches in a switch nested deep inside the title logic. The follow label is set through an if/else. I want this tidied into simpler, non-repeating code with exactly the same behaviour: same titles, labels, visibility, dialogs and failures.

The activity does three jobs. In initView it binds five fragments declared in the layout. In initData it pulls three ids out of the launching intent and fires the detail request. In handleMessageImpl it turns the reply into title text, a follow label and control visibility. Each job is short, but each carries repetition that makes the real decisions harder to see.

In initView every one of the five assignments spells out the target class in a cast and then calls getSupportFragmentManager().findFragmentById with an id. Only the id and the field change from line to line. The class is already fixed by the field being assigned. A small generic lookup that returns T lets the assignment context choose the type, and the five lines shrink to the field name and the id.

I want to be sure the failure mode survives. With an unchecked cast to a type variable, the cast inside the helper erases to Object. The compiler still inserts a checked cast to the field's class at each call site. A fragment of the wrong class therefore still throws ClassCastException in initView, on the same assignment as today. The comment above those lines talks about "each cast". I reword it so it speaks of each assignment and the field's class, because that is where the check now effectively sits.

initData has the same pattern three times. It does bundle.get on getResources().getString of a resource id, then toString. I keep the Bundle local and pass it with the key's resource id to a helper that does exactly that chain. The behaviour stays identical. If the intent lacks the extra, get returns null and toString throws a NullPointerException, just as now. If the extra is stored as a number, toString still turns it into text. The comment above the block stays true and needs no change. I deliberately add no fallback or null handling, because that would change what happens on a bad launch, and this work is only about simplifying.

The reply handler is where the logic is most tangled. It already computes intState with StringUtils.toInteger on getState, guarded by the null check on respGetAuctionDetail. The inner switch then calls StringUtils.toInteger(respGetAuctionDetail.getState()) a second time instead of using intState. It also has case 3 and cases 4 and 5 as two separate branches that both call isPayAttentionAndShare(false). So the switch converts the same string twice and splits one decision across two identical branches.

All of that is nested three levels deep inside the isOverFiveSecond branch. The mapping from state to visibility or dialog is a self-contained rule, so I move it into its own private method that takes an int. I merge 3, 4 and 5 into one group and put the explanatory comment on that method as its Javadoc. The handler then just calls it with intState.

Passing intState to an int parameter unboxes it. That is safe because the call sits inside the branch guarded by intState != null. Today the switch on the Integer returned by StringUtils.toInteger also unboxes, and for the same input it yields the same value, so no new failure appears.

Why not flatten the whole success path into one method, title and all? The title decision depends on getIsOverFiveSecond, and that branch is short and readable once the switch is gone. Pulling it out too would move more code than the duplication warrants. Rewriting the switch as range comparisons would also work, but the explicit case labels for 0 to 5 and 100 document the known states better than bounds would. The default branch still leaves the controls untouched.

isFollow is a five-line if/else whose two branches differ only in the string passed to setTextAttention. A single call with a conditional expression says the same thing. The strings 加关注 and 取消关注 stay exactly as they are, and so does the comment in the handler explaining which flag value leads to which label.

Two examples show the behaviour stays the same. Suppose a reply has result 0, isOverFiveSecond 0, round name R, auction number 3, total 10, attention flag "1" and state "4". Today the title becomes R(3/10) and the label becomes 取消关注. The state is converted again inside the switch, hits case 4 and hides attention and share. Afterwards intState is 4 and the title and label are the same. The new method receives 4, lands in the merged 3-to-5 group and hides both controls. Now suppose the state is "100". Before and after, the withdrawn-car dialog with 此车已撤拍，请刷新列表！ opens, and confirming it finishes the activity.

There are edge cases to keep in mind. A state like "7" hits default in both versions and changes nothing. A state that does not convert makes intState null, and the existing else opens 数据有误返回列表！, which is untouched. When isOverFiveSecond is not 0 the state method is never called, as today. The public members respGetAuctionDetail, AUCTIONLD, ROUNDLD and MARK and the public methods isFollow, isPayAttentionAndShare, signOutDetails and getHttpAuctionDetail keep their names and signatures. The new helpers are private so they add no surface that other classes could start depending on.

A test should check a few things. It should feed replies with states 0 through 5, 100 and one unknown value, and check visibility and dialog calls on the title. It should check that a missing extra still fails in initData. It should check that attention flag 0 still yields 加关注.

@@ -55,13 +55,13 @@
     protected void initView() {
         super.initView();
 
-        // Each cast assumes the fragment registered under that id is of the stated class; any
-        // other class throws ClassCastException here.
-        mFgmHeadInfo = (AuctionDetailsHeadInfoFragment)getSupportFragmentManager().findFragmentById(R.id.mFgmHeadInfo);
-        mFgmSeeCarGuide = (AuctionDetailsSeeCarGuideFragment)getSupportFragmentManager().findFragmentById(R.id.mFgmSeeCarGuide);
-        mFgmServiceDescription = (AuctionDetailsServiceDescriptionFragment)getSupportFragmentManager().findFragmentById(R.id.mFgmServiceDescription);
-        mFgmCarInfo = (AuctionDetailsCarInfoFragment)getSupportFragmentManager().findFragmentById(R.id.mFgmCarInfo);
-        mFgmBiddingModule = (AuctionDetailsBiddingModuleFragment)getSupportFragmentManager().findFragmentById(R.id.mFgmBiddingModule);
+        // Each assignment assumes the fragment registered under that id is of the field's class;
+        // any other class throws ClassCastException here.
+        mFgmHeadInfo = findFragment(R.id.mFgmHeadInfo);
+        mFgmSeeCarGuide = findFragment(R.id.mFgmSeeCarGuide);
+        mFgmServiceDescription = findFragment(R.id.mFgmServiceDescription);
+        mFgmCarInfo = findFragment(R.id.mFgmCarInfo);
+        mFgmBiddingModule = findFragment(R.id.mFgmBiddingModule);
 
         //变更标题栏背景
         mCommonTitle.setVisibilityBack(true);
@@ -80,9 +80,9 @@
         // must store the ids and mark under those same strings; toString turns whatever type was
         // stored into text.
         Bundle bundle = getIntent().getExtras();
-        AUCTIONLD= bundle.get(getResources().getString(R.string.hall_list_extra_auctionid)).toString();
-        ROUNDLD = bundle.get(getResources().getString(R.string.hall_list_extra_roundid)).toString();
-        MARK = bundle.get(getResources().getString(R.string.hall_list_extra_mark)).toString();
+        AUCTIONLD = getExtraString(bundle, R.string.hall_list_extra_auctionid);
+        ROUNDLD = getExtraString(bundle, R.string.hall_list_extra_roundid);
+        MARK = getExtraString(bundle, R.string.hall_list_extra_mark);
         // The reply arrives later and is handled in handleMessageImpl, not here.
         getHttpAuctionDetail(ROUNDLD,AUCTIONLD);
     }
@@ -151,28 +151,9 @@
                             // An attention flag that converts to 0 passes true, which sets the
                             // label to 加关注; any other value sets it to 取消关注.
                             isFollow(StringUtils.toInteger(respGetAuctionDetail.getIsAttention())==0);
-                            // States 0 to 2 show attention and share, and 3 to 5 hide them, so "4"
-                            // hides both. State 100 opens the exit dialog with the withdrawn-car
-                            // message, and any other state leaves the controls as they were.
-                            switch (StringUtils.toInteger(respGetAuctionDetail.getState())){
-                                case 0:
-                                case 1:
-                                case 2:
-                                    isPayAttentionAndShare(true);
-                                    break;
-                                case 3:
-                                    isPayAttentionAndShare(false);
-                                    break;
-                                case 4:
-                                case 5:
-                                    isPayAttentionAndShare(false);
-                                    break;
-                                case 100:
-                                    signOutDetails("此车已撤拍，请刷新列表！");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The already converted state decides whether attention and share are
+                            // shown, or whether the exit dialog opens instead.
+                            applyAuctionState(intState);
                         }else {
                             isPayAttentionAndShare(false);
                             mCommonTitle.setTitle(respGetAuctionDetail.getRoundName());
@@ -196,11 +177,7 @@
      * Changes only the label text; visibility is set separately by isPayAttentionAndShare.
      */
     public void isFollow(boolean isAttention) {
-        if (isAttention) {
-            mCommonTitle.setTextAttention("加关注");
-        } else {
-            mCommonTitle.setTextAttention("取消关注");
-        }
+        mCommonTitle.setTextAttention(isAttention ? "加关注" : "取消关注");
     }
 
     /**
@@ -209,6 +186,31 @@
     public void isPayAttentionAndShare ( Boolean isVisibility){
         mCommonTitle.setVisibilityAttention(isVisibility);
         mCommonTitle.setVisibilityShare(isVisibility);
+    }
+
+    /**
+     * States 0 to 2 show attention and share, and 3 to 5 hide them, so a state of 4 hides both.
+     * State 100 opens the exit dialog with the withdrawn-car message, and any other state leaves
+     * the controls as they were.
+     */
+    private void applyAuctionState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                isPayAttentionAndShare(true);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                isPayAttentionAndShare(false);
+                break;
+            case 100:
+                signOutDetails("此车已撤拍，请刷新列表！");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -222,4 +224,20 @@
             }
         }, null, null).show();
     }
+
+    /**
+     * Looks up a fragment declared in the layout; the caller's assignment decides the class, and a
+     * fragment of another class throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(int id) {
+        return (T) getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Reads the extra stored under the string resource keyResId and turns it into text.
+     */
+    private String getExtraString(Bundle extras, int keyResId) {
+        return extras.get(getResources().getString(keyResId)).toString();
+    }
 }
